Item gives no insight into what it decodes, packs or rolls. When a saved item comes back wrong, or a drop looks off, nothing shows which kind, level, tier, modifier ids or rolls were involved. Some cases fail silently. A potion kind has the empty-slot bit set, so it is saved and then reloads as an empty slot. A loaded modifier id may also be one the tier's roll could never produce. I want optional console tracing for loading, saving, generating and modifier rolls, with warnings for these cases. It must be off by default, and it must not change any behaviour or the saved bytes.

Item is where saved inventory bytes become game state and where random drops are decided, yet it produces no output at all. load unpacks a flag/kind byte, a level byte and a three-byte word holding the tier and four 5-bit modifier ids. save packs the same layout back. generate runs several random rolls and caps. rollModifiers draws ids from bands of splitTotals. When any of these goes wrong, the only evidence is an item that looks odd on screen.

There is at least one case the code mishandles silently, and tracing should make it visible. generate maps categories 8 to 10 to potion kinds potionOffset plus 0 to 2, which are 32 to 34. save writes kind straight into the first byte, so a potion writes 0x20, 0x21 or 0x22. load tests (kind & 0x20) first and treats any such byte as an empty slot. So a potion kind 33 saved at offset 1 reloads with active false. I am not going to change the stored format, because existing saves rest on it. What I can do is report it at save time, which is where the information still exists. When tracing is on and kind has the 0x20 bit, save prints that the slot will load as empty. The comment above that check will explain why.

The second diagnostic belongs in load. Every present id below 0x1f gets a value from calcModifierValue, whatever the tier. But rollModifiers only ever produces ids below splitTotals[tier - 1], and it produces none at tier 0. For example, a word with tier 1 and an id of 25 in slot 0 loads without complaint, although 25 is outside 0 to 19. The same goes for ids 29 and 30 at tiers 2 and 3. Such a value points at corrupt or hand-edited data. So inside the branch that keeps the id, I check tier == 0 first and only then index splitTotals[tier - 1]. That ordering keeps the index valid, since the tier is two bits and splitTotals has three entries. After the loop, load prints one summary line with the kind, level, tier, group and the four slots.

For generate, the interesting moments are the early return and the outcome. When appliedLevel is non-negative, canBeMagic is false and the first roll is 40 or more, the method returns and nothing is set. A trace there shows the roll and level, so a missing drop can be told apart from a bug. At the end, after active is set, one line gives the level, the category in propensity, the final kind and this.tier. propensity is declared at method scope and definitely assigned by then, so it is usable there. Inside the existing tier-cap block I also report when a rolled tier is pulled down to appliedLevel / 3. That cap is the least obvious step. The trace goes inside the block, after the condition has already been evaluated, so the randomInt call and its position in the sequence of random draws stay exactly as they are. I do not split the condition to trace the power cap as well. The final kind already shows the power that survived, and keeping the tracing small matters on this platform.

For the potion branch, the final line shows this.tier unchanged from whatever it held before. That is honest output: generate does not set tier there, and the existing comment already says so. rollModifiers gets one line at its end with the tier, level and the slots, so band selection can be checked against the documented example for tier 2.

The output mechanism has to fit a CLDC/MIDP class. There is no logging framework here, and System.out.println is what the platform offers, usually routed to the emulator console. I add a public static boolean that defaults to false, plus a private trace helper that prefixes "Item: ". Every call site checks the flag before building its message. String concatenation on a handset is not free, and render and think run every frame. I keep tracing out of those two entirely. A flag only the helper checks would still pay for the concatenation, and a static final constant could not be switched on from a debug menu or a test.

Slot formatting needs a small helper because it is used from load and rollModifiers. It lists each slot as " id:value", or " -" for an empty id of -1. It uses plain String concatenation, and the byte fields widen to int in the usual way. I could have relied on modifier ids printing as raw numbers inline, but four slots of two values each would make the call sites unreadable.

Nothing a caller sees changes. With the flag off, no output is produced. The flag being on changes only console output, not the bytes written, the fields set or the number of random draws. The extra checks are read-only and guarded by the flag. The existing comments stay true: load still sets the tier before the loop, and save still writes only the flag byte for an empty slot.

Some examples with tracing on. Per the existing comment, saving tier 2 with only slot 0 holding id 3 prints packed=3145699 before the bytes are written low byte first. The printed value is mods before the write loop shifts it. An item of kind 33 prints the normal save line, then the empty-flag warning. A generate call whose first roll is 57, at level 4 with canBeMagic false, prints the skip line and returns as before. A test could turn the flag on, save a potion and confirm the bytes are identical to a run with the flag off. It could also turn the flag off afterwards, so other tests stay quiet.

@@ -40,6 +40,11 @@
 	 */
 	public static int potionOffset = 4 * basePower.length;
 	public static String[] potionNames = {"\u4ed9\u77f3", "\u8840\u836f", "\u6cd5\u836f"};
+	/**
+	 * When true, load, save, generate and rollModifiers print what they decode, pack and roll to
+	 * the console, and warn about values the rest of the code does not expect.
+	 */
+	public static boolean traceEnabled = false;
 	
 	/**
 	 * Four slots of {modifier id, value}; an id of -1 marks an empty slot.
@@ -100,6 +105,12 @@
 
 				if (this.modifiers[i][0] < 0x1f) {
 
+					if (traceEnabled && (this.tier == 0 || this.modifiers[i][0] >= splitTotals[this.tier - 1])) {
+
+						trace("load @" + offset + ": slot " + i + " holds modifier " + this.modifiers[i][0]
+							  + ", which rollModifiers never gives at tier " + this.tier);
+					}
+
 					this.modifiers[i][1] = (byte) calcModifierValue(this.modifiers[i][0]);
 
 				} else {
@@ -108,6 +119,12 @@
 				}
 
 				mods >>= 5;
+			}
+
+			if (traceEnabled) {
+
+				trace("load @" + offset + ": kind=" + this.kind + " level=" + level + " tier=" + this.tier
+					  + " group=" + this.group + " modifiers=" + describeModifiers());
 			}
 
 		} else {
@@ -140,6 +157,18 @@
 				} else {
 
 					mods |= modifiers[i][0];
+				}
+			}
+
+			if (traceEnabled) {
+
+				trace("save @" + offset + ": kind=" + kind + " level=" + level + " tier=" + tier + " packed=" + mods);
+
+				// load reads bit 0x20 of the first byte as the empty flag, so a kind with that bit
+				// set (the potion kinds) does not come back.
+				if ((kind & 0x20) != 0) {
+
+					trace("save @" + offset + ": kind " + kind + " sets the empty flag and will load as an empty slot");
 				}
 			}
 
@@ -253,6 +282,11 @@
 
 		if (appliedLevel >= 0 && !canBeMagic && roll >= 40) {
 
+			if (traceEnabled) {
+
+				trace("generate: roll " + roll + " skips generation at level " + appliedLevel);
+			}
+
 			return;
 		}
 
@@ -330,6 +364,11 @@
 
 				if (tier > appliedLevel / 3 && GameMIDlet.randomInt((tier - appliedLevel / 3) * 100) > 10) {
 
+					if (traceEnabled) {
+
+						trace("generate: tier " + tier + " capped to " + appliedLevel / 3 + " at level " + appliedLevel);
+					}
+
 					tier = appliedLevel / 3;
 				}
 
@@ -347,6 +386,11 @@
 		}
 
 		active = true;
+
+		if (traceEnabled) {
+
+			trace("generate: level=" + level + " category=" + propensity + " kind=" + this.kind + " tier=" + this.tier);
+		}
 	}
 
 	public final void drawDetails() {
@@ -472,6 +516,35 @@
 				this.modifiers[i][1] = (byte) calcModifierValue(this.modifiers[i][0]);
 			}
 		}
+
+		if (traceEnabled) {
+
+			trace("rollModifiers: tier=" + this.tier + " level=" + level + " modifiers=" + describeModifiers());
+		}
+	}
+
+	/**
+	 * Prints one diagnostic line; callers check traceEnabled first so that no message text is
+	 * built while tracing is off.
+	 */
+	private static void trace(String message) {
+
+		System.out.println("Item: " + message);
+	}
+
+	/**
+	 * Lists the four slots as id:value, with - for an empty slot.
+	 */
+	private String describeModifiers() {
+
+		String text = "";
+
+		for (int i = 0; i < this.modifiers.length; i++) {
+
+			text += this.modifiers[i][0] < 0 ? " -" : " " + this.modifiers[i][0] + ":" + this.modifiers[i][1];
+		}
+
+		return text;
 	}
 
 	/**
